Every time a dialog asks for a file, the chooser opens at the desktop again, even when the user has just picked a file from another folder. When several files live in the same folder, the user has to browse back there on every call. The chooser should reopen in the folder of the last accepted selection, in any window, and fall back to the desktop when no such folder exists.

Today `selectorDeFichero` builds a new `JFileChooser` on each call and always points it at `Fao.DIRECTORIO_ESCRITORIO`. It calls both `setCurrentDirectory` and `setSelectedFile` with that path. Nothing from an earlier call is kept, so the folder the user browsed to is lost once the chooser closes. The program opens a fresh child dialog each time the menu starts a signing task, so per-instance state would not survive either. That is why the remembered folder has to be shared by every `Wao`. I use a private static `File`. Access is safe without locking in practice, because the chooser is modal and runs on the event thread.

I record the folder only when `showOpenDialog` returns `APPROVE_OPTION`. I take it from `getCurrentDirectory()`, which is the folder the user was viewing when they accepted. That works the same for single and multiple selection, and I don't need to take parents of the chosen files. If the user cancels, I keep the previous folder. A cancelled browse usually means "not here", and the existing comment treats cancel as a non-event that gives "". The validation in `esValidoListaFichero` stays as it is. An approved selection that later fails that check still remembers its folder. That is harmless, because the folder itself was a real place the user went. I also store the folder only if it is non-null and still a directory.

On the next call, the remembered folder is used only if `isDirectory()` is still true. A removed USB drive or a deleted folder then falls back to the old behaviour instead of leaving the chooser in an odd state. For a remembered folder I set only the current directory and no selected file. Setting the selected file to a folder can make the chooser move up to that folder's parent, which would defeat the purpose. The desktop branch keeps both of the original calls, so a first-time user sees exactly what they see today.

The returned strings don't change at all. Suppose the user approves `C:\datos\a.xml`. The result is still `"C:\datos\a.xml"` with quotes, today and after the change, and `selectorDeFicheroEliminarComilla` keeps reading it the same way. The only difference is the next call. Today it opens on the desktop. With the change it opens in `C:\datos`, and if that folder has since been deleted it opens on the desktop. A cancelled call still returns "" and leaves any remembered folder untouched.

The rest of the file needs nothing else. `File` is already imported and no caller signature changes. A test should check three things. An approved selection makes the next chooser start in that folder. A cancel does not overwrite it. A remembered folder that no longer exists falls back to the desktop.

@@ -22,6 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private final Wao padre;
+
+	// Shared by every dialog so that a new window reopens the chooser where the last accepted one was.
+	private static File directorioAnterior = null;
 
 	public Wao(Wao wao) {
 		// Look and feel is set first; if it cannot be applied, the default is kept silently.
@@ -122,19 +125,32 @@
 
 	protected final String selectorDeFichero(String extension, boolean multiple) {
 		final JFileChooser jFileChooser = new JFileChooser();
-		jFileChooser.setCurrentDirectory(new File(Fao.DIRECTORIO_ESCRITORIO));
-		jFileChooser.setSelectedFile(new File(Fao.DIRECTORIO_ESCRITORIO));
+		// The last accepted folder is reused while it still exists; otherwise the desktop is used.
+		if (directorioAnterior != null && directorioAnterior.isDirectory()) {
+			jFileChooser.setCurrentDirectory(directorioAnterior);
+		} else {
+			jFileChooser.setCurrentDirectory(new File(Fao.DIRECTORIO_ESCRITORIO));
+			jFileChooser.setSelectedFile(new File(Fao.DIRECTORIO_ESCRITORIO));
+		}
 		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jFileChooser.setMultiSelectionEnabled(multiple);
 		final FileFilter filefilter = new ExtensionFileFilter(extension);
 		jFileChooser.setFileFilter(filefilter);
-		// Cancel or error gives "", the same result as an invalid selection.
+		// Cancel or error gives "", the same result as an invalid selection, and no folder is remembered.
 		if (jFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return "";
-		} else if (multiple) {
+		}
+		this.recordarDirectorio(jFileChooser.getCurrentDirectory());
+		if (multiple) {
 			return this.selectorDeFicheroATexto(jFileChooser.getSelectedFiles());
 		} else {
 			return this.selectorDeFicheroATexto(new File[] { jFileChooser.getSelectedFile() });
+		}
+	}
+
+	private void recordarDirectorio(File directorio) {
+		if (directorio != null && directorio.isDirectory()) {
+			directorioAnterior = directorio;
 		}
 	}
 
